The full-screen photo, favourites and video viewers show only the item's name when the user swipes. There is no sign of where the user is in the list or how many items are left. Each viewer should show a counter such as "3 / 12" under the title whenever the page changes.

When a viewer page is selected, `onPageSelected` resets the rotation in the photo and favourites viewers, rebuilds the menu, sets the toolbar title to the item's `title` and updates the favourite heart. Nothing tells the user how far into the list they are. The three viewer branches already read their item from the static list (`FullImageViewActivity.imageList`, `FavFullImageViewActivity.mediaList`, `VideoFullImageViewActivity.mediaList`). That means the list size is available at the point where the title is set.

I want to put the counter in the toolbar subtitle rather than add it to the title string. Adding it to the title would change a text that other code may compare or read back, and long file names would push it off screen. The subtitle is a separate line on the same toolbar and costs one call per branch. A small private static helper builds the text, so the three branches format it the same way. The helper uses one-based numbering because the pager index `i` is zero-based. The slideshow branch stays as it is, because it only records `position` and has no toolbar here.

For the order of calls, I put the subtitle right after `setTitle`. If `i` is outside the list, `get(i)` throws in the title line first. The existing catch then leaves both title and subtitle as they were, so the counter never shows a number that the title does not match. The delete listener calls `onPageSelected` with the current item after removing one. That refresh also updates the counter to the shrunken total. Because the counter rests on `onPageSelected`, it appears on the first page change or refresh, not before. A test should select index 2 in a list of 12 and check that the subtitle reads "3 / 12". It should also select the last index and check that the counter equals the size.

Today, selecting index 0 of a 5-item favourites list sets only the title, and the subtitle stays empty. With the change, the subtitle becomes "1 / 5". In the video viewer, selecting index 4 of 5 shows "5 / 5", while `currentPage` is still set to 5 as before.

@@ -11,7 +11,8 @@
 /**
  * Page changes of the full-screen viewers and the slideshow. A viewer resets its rotation, keeps
  * the page after it as its next slideshow page, rebuilds the menu for the new item and shows its
- * name and favourite heart; the slideshow only keeps the position. Exactly one owner field is set.
+ * name, favourite heart and a "current / total" counter under the title; the slideshow only keeps
+ * the position. Exactly one owner field is set.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public FullImageViewActivity fullActivity;
@@ -55,20 +56,31 @@
                 fullActivity.slideshowPosition = i + 1;
                 fullActivity.invalidateOptionsMenu();
                 fullActivity.toolbar.setTitle("" + FullImageViewActivity.imageList.get(i).title);
+                fullActivity.toolbar.setSubtitle(pageCounter(i, FullImageViewActivity.imageList.size()));
                 fullActivity.favoriteImage.setImageResource(MediaUtils.isFavorite(fullActivity.getApplicationContext(), FullImageViewActivity.imageList.get(i).path) ? R.drawable.un_fav : R.drawable.fav);
             } else if (favActivity != null) {
                 favActivity.rotationIndex = 3;
                 favActivity.invalidateOptionsMenu();
                 favActivity.fullViewToolbar.setTitle(FavFullImageViewActivity.mediaList.get(i).title + "");
+                favActivity.fullViewToolbar.setSubtitle(pageCounter(i, FavFullImageViewActivity.mediaList.size()));
                 favActivity.imgFav.setImageResource(MediaUtils.isFavorite(favActivity.getApplicationContext(), FavFullImageViewActivity.mediaList.get(i).path) ? R.drawable.un_fav : R.drawable.fav);
             } else if (videoActivity != null) {
                 videoActivity.currentPage = i + 1;
                 videoActivity.invalidateOptionsMenu();
                 videoActivity.toolbar.setTitle(VideoFullImageViewActivity.mediaList.get(i).title + "");
+                videoActivity.toolbar.setSubtitle(pageCounter(i, VideoFullImageViewActivity.mediaList.size()));
                 videoActivity.favoriteImage.setImageResource(MediaUtils.isFavorite(videoActivity.getApplicationContext(), VideoFullImageViewActivity.mediaList.get(i).path) ? R.drawable.un_fav : R.drawable.fav);
             }
         } catch (Exception e) {
-            // An index outside the list leaves the title as it was.
+            // An index outside the list leaves the title and counter as they were.
         }
     }
+
+    /**
+     * Counter shown under the title: the one-based page number over the list size, such as
+     * "3 / 12" for index 2 of twelve items.
+     */
+    private static String pageCounter(int i, int count) {
+        return (i + 1) + " / " + count;
+    }
 }
